After paying, the buyer has to watch the whole progress animation, about 4.4 seconds, before the result list appears, even when the result has already arrived. Let them tap the animation to skip it. If the result is there, the list should appear at once. If not, the tap should be remembered, acknowledged next to the percentage, and honoured when the result arrives. Once a tap would work immediately, the percentage should also carry a short hint saying so. A buyer who never taps should see the list at the same moment as today, and a failed request must not leave anyone stuck.

The screen runs two things side by side. The ValueAnimator counts from 0 to 100 over 3400 ms, and the lottery result is requested so that the list can fill in while it is still hidden. The two never meet. Only the animation decides when clLuckyPayList becomes visible, and until then the arrival of the data changes nothing that the buyer can see.

The reveal sits inside the update listener. When stripe_progress_bar.progress equals 100, a new Handler posts a lambda with a 1000 ms delay, and that lambda hides clAnimation and shows clLuckyPayList. This gives the 4.4 seconds, and there is no other route to the list. A buyer who opens several boxes in a row sits through the same wait each time. LuckyOrderPaymentActivity opens this screen with a bundle, and that call needs no change.

The shortest answer would be to call end() on the animator when the panel is tapped. The bar would jump to 100 and the existing branch would run. I don't want that, for two reasons. The buyer would still wait the extra second, and a tap made before the response would lead to an empty list, which looks as if the payment produced nothing. A skip should therefore depend on whether the result is in the adapter.

That calls for two pieces of state. resultLoaded becomes true in onSuccess, after setNewData and notifyDataSetChanged have run. skipRequested becomes true when a tap comes before that point. With both, the two events can happen in either order and end the same way: whichever comes second reveals the list. Both callbacks should arrive on the main thread, as the existing view and adapter calls already assume, so plain fields are enough.

I considered disabling the tap until the result is loaded, which would remove skipRequested. It would also make an early tap look broken, and an impatient buyer is the one most likely to tap early. Remembering the tap costs one flag, and the buyer does not have to tap again. For the same reason, the text beside the percentage should change as soon as an early tap is made.

An early tap must not stop the animation. If the request fails, onSuccess presumably never runs, and then the timed reveal is the only thing that brings the buyer to the panel with the buttons. So skipAnimation only records the wish and refreshes the text while the result is missing. The counter keeps running, and at 100 the delayed reveal is posted as before. In the worst case, an early tap gains nothing and the buyer waits as long as they would today.

The delayed reveal needs a handle. Today it is an anonymous lambda on a Handler that nobody keeps, so nothing can withdraw it. I keep one revealHandler and one revealRunnable as fields, and both the timed path and the tap go through showResultList. That function cancels the animator, removes the pending callback and swaps the two panels. When the timer itself calls it, the animator has already finished and the callback has already been taken from the queue, so the two clean-up calls do nothing.

Take a buyer whose result arrives early and who taps when the bar is at 30. Under the present lines the tap has no effect: the text goes on from "30 %" to "100 %", and the list appears one second after that. Under the new lines the text already reads "30 %  点击跳过", the tap calls showResultList, and the list replaces the animation immediately. Because the animator is cancelled before it reaches 100, no later reveal is ever posted.

Now take a tap at 30 with a response that arrives when the bar is at 60. At present the list still waits for 100 plus one second. With the change the text becomes "30 %  正在获取结果" at the tap, and the counter goes on with that suffix. At 60 onSuccess fills the adapter and calls onResultLoaded, which finds skipRequested set and shows the list. If the same buyer had not tapped, onResultLoaded would only refresh the text to show the hint.

The hint appears only once the result is in, because that is when a tap takes effect at once. The text has to be written from three places: each animation frame, an early tap, and the arrival of the result. The last one matters during the second after 100, when no more frames run and a late result would otherwise leave the hint unwritten. That is why the formatting moves into updateProgressText. The hint makes tvProgress wider than it was, so it still has to be checked that the layout gives it enough room.

The remaining orderings are harmless. A tap during the one-second hold at 100 either reveals the list straight away and withdraws the pending callback, or waits for the result with that callback still in place. If the result comes after the timed reveal, the code refreshes a hidden text, or sets both panels to the visibility they already have. An empty list from the server counts as loaded, because the server has answered and waiting longer would not change the answer.

onDestroy already cancels the animator so that the progress listener does not outlive the activity. With the reveal now held in a field, I remove it there as well, since leaving within the final second would otherwise still run the panel swap on a destroyed screen. The comments on the animator field and in onDestroy have to cover the wider use, and the description at the top of the file should mention the skip.

A test should pin down both orders of tap and result, and assert that the list panel is hidden before the second event and visible after it. It should also cover an early tap with no response at all, where the list must still appear one second after the bar reaches 100. Finally, a run without any tap should show the list at that same moment, with the plain percentage until the result arrives and the hint after it.

@@ -3,7 +3,9 @@
  * passed in the intent. The intent extras payCode, payState and repeatCount drive the recycle
  * button's label and where it and the back arrow lead. repeatCount "-1" offers recycle or delivery
  * screens, and "1" offers the order list. The network request is started at the end of initView,
- * alongside the animation, so the list can fill in while it is still hidden.
+ * alongside the animation, so the list can fill in while it is still hidden. Tapping the animation
+ * skips it: at once when the result has arrived, otherwise as soon as it arrives. If it never
+ * arrives, the list panel still appears when the animation has run its course.
  */
 package com.lorsalin.blindBox.LuckyBox
 
@@ -33,8 +35,16 @@
     var payCode = ""
     var payState = ""
     var repeatCount = ""
-    // Kept so onDestroy can cancel the animation that is still running.
+    // Kept so a skip or onDestroy can cancel the animation that is still running.
     private var animator: ValueAnimator? = null
+    // True once the server's result is in the adapter. Before that a tap can only be remembered.
+    private var resultLoaded = false
+    // True when the buyer tapped the animation before the result arrived.
+    private var skipRequested = false
+    // The delayed reveal is kept in fields, so a skip or onDestroy can withdraw it.
+    private val revealHandler = Handler()
+    private val revealRunnable = Runnable { showResultList() }
+
     override fun getContentView(): Int {
         return R.layout.activity_lucky_pay_result
     }
@@ -74,18 +84,19 @@
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             stripe_progress_bar.setProgress(value)
-            tvProgress.text = "${stripe_progress_bar.progress} %"
+            updateProgressText()
             // On reaching 100, the list panel replaces the animation panel one second later, about
-            // 4.4 s after start.
+            // 4.4 s after start, unless a skip shows it sooner.
             if (stripe_progress_bar.progress == 100) {
-                Handler().postDelayed({
-                    clAnimation.visibility = View.GONE
-                    clLuckyPayList.visibility = View.VISIBLE
-                }, 1000)
+                revealHandler.postDelayed(revealRunnable, 1000)
             }
         }
         valueAnimator.start()
         animator = valueAnimator
+        // The whole animation panel is the tap target for skipping.
+        clAnimation.setOnClickListener {
+            skipAnimation()
+        }
         // The adapter starts empty, and getLotteryResult fills it.
         mAdapter = LuckyPayListAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -125,8 +136,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled here so the progress listener doesn't run on after the activity is gone.
+        // Cancelled here so neither the progress listener nor the delayed reveal runs on after the
+        // activity is gone.
         animator?.cancel()
+        revealHandler.removeCallbacks(revealRunnable)
+    }
+
+    // Writes the percentage. The tap hint is added only once the result is in, because only then
+    // does a tap show the list at once. An earlier tap is acknowledged until the result arrives.
+    private fun updateProgressText() {
+        val percent = "${stripe_progress_bar.progress} %"
+        tvProgress.text = when {
+            resultLoaded -> "$percent  点击跳过"
+            skipRequested -> "$percent  正在获取结果"
+            else -> percent
+        }
+    }
+
+    private fun skipAnimation() {
+        if (resultLoaded) {
+            showResultList()
+        }else {
+            // The animation keeps running here. If the request fails, the delayed reveal at 100 is
+            // what still leads to the list panel.
+            skipRequested = true
+            updateProgressText()
+        }
+    }
+
+    // Called once the adapter holds the server's data. Honours a tap that came too early.
+    private fun onResultLoaded() {
+        resultLoaded = true
+        if (skipRequested) {
+            showResultList()
+        }else {
+            updateProgressText()
+        }
+    }
+
+    // Replaces the animation panel with the list panel, for the timed reveal and for a skip alike.
+    private fun showResultList() {
+        animator?.cancel()
+        revealHandler.removeCallbacks(revealRunnable)
+        clAnimation.visibility = View.GONE
+        clLuckyPayList.visibility = View.VISIBLE
     }
 
     private fun getLotteryResult() {
@@ -138,6 +191,7 @@
                 mAdapter!!.setNewData(response.body().data)
 
                 mAdapter!!.notifyDataSetChanged()
+                onResultLoaded()
             }
         })
     }
